When a place is picked in the one-key order search, the area and detailed address sent on to the next screen are built by plain string concatenation. Missing parts show up as the literal word "null". A district named like its city appears twice, and a POI address that already starts with the city and district repeats them in the detail. The same happens when a POI's name is already part of its address. The user then has to clean this up by hand on the edit screen. Both values should come out clean, with nothing empty, null or repeated. The address line should not show the area twice either.

Today the search result is turned into the two order fields in a single step. `area` is `poiItem.getCityName() + poiItem.getAdName()` and `addressDetail` is `poiItem.getSnippet() + poiItem.getTitle()`. Both are sent to the edit screen under "address" and "addressDetail". Java string concatenation turns a null operand into the text "null". Nothing checks whether one part already contains another.

Take a POI with city "北京市", district "朝阳区", snippet "北京市朝阳区望京街10号" and title "望京SOHO". The present lines give the area "北京市朝阳区" and the detail "北京市朝阳区望京街10号望京SOHO". The detail repeats the whole area, and the address line later shows it twice because it prints area plus detail.

A second POI has city "东莞市", district "东莞市", a null snippet and title "东莞站". It gives the area "东莞市东莞市" and the detail "null东莞站". Whatever the user leaves untouched on the edit screen goes into the order like that.

I want the composition rules in one place, as small static helpers next to `onActivityResult`. `buildArea` trims both parts and treats null as empty. It drops the district when it equals the city. `buildAddressDetail` strips a leading area, city or district from the snippet, in that order, so a snippet that starts only with the city or only with the district is cleaned as well. It then appends the title unless the snippet already contains it. `stripPrefix` ignores an empty prefix, so an empty area never cuts anything. `contains("")` is true, so an empty title simply leaves the snippet as it is.

With these rules the first POI gives the area "北京市朝阳区" and the detail "望京街10号望京SOHO". The second gives the area "东莞市" and the detail "东莞站". A POI whose snippet equals its title now keeps one copy instead of two. A POI with both snippet and title missing yields an empty detail instead of "nullnull". The edit screen probably shows that as an empty field the user fills in, which is what the inline comment promises anyway: "到下一页再补充".

The address line in `onCreate` needs the same care. The area and detail can come back from the edit screen, where the user may have typed the detail starting with the area again. So the display goes through `joinAddress`, which prints the area and then the detail with a leading copy of the area stripped. A null detail still adds nothing. It does not trim either value, so text that does not repeat the area is shown exactly as before. `area` is already known to be non-empty there because of the `TextUtils.isEmpty` guard, so the helper can use it directly.

I considered patching only the null case with `TextUtils.isEmpty` checks inline in `onActivityResult`. That leaves the duplicated district and snippet prefix in place. It would also spread four more conditions over two long lines. Separate static helpers keep `onActivityResult` readable and can be tested without an activity, because they take only a `PoiItem` and strings. I also considered leaving the raw snippet alone and cleaning it on the edit screen instead. But that screen only receives strings and no longer knows which part was the city. This screen is the only place where the structured POI fields are still available.

Nothing changes in the protocol between screens. The extra names, the request code 1, `typeId`, `type` and `userName` are forwarded as before. `MaintainMainActivity` and `EditAddressDetailActivity`, which both start this screen with an explicit intent, keep working unchanged. Only the string contents of "address" and "addressDetail" become cleaner. The server receives whatever the later screens submit, and an address without duplicated fragments is still just an address string.

One edge case is that stripping a prefix is purely textual. A snippet that happens to begin with text equal to the district name for another reason would lose it. That is unlikely, because city and district names end in administrative suffixes, and the title is still appended afterwards. Whitespace around the POI parts is trimmed only when building the new values.

I also update the comments that describe the composition: the file header, the class doc and the inline comment in `onActivityResult`. The example next to the display line should describe the de-duplication too.

A unit test should cover a few cases. The first is the Beijing case above. The second is the same-named city and district with a null snippet. The third is a snippet equal to the title, and the fourth has both snippet and title null. Each checks the exact resulting area and detail strings. It should also cover `joinAddress` with a null detail, a detail starting with the area and an unrelated detail, so the display stays unchanged for ordinary input.

@@ -2,7 +2,8 @@
  * Collects the place for an order, keeping area, addressDetail and userName together with typeId
  * and type, all seeded from the starting Intent. Tapping the address line opens
  * SearchAddressActivity with request code 1. A chosen PoiItem is split into area and
- * addressDetail, and all five values are forwarded under the same extra names to
+ * addressDetail, skipping empty parts and names that would repeat, and all five values are
+ * forwarded under the same extra names to
  * EditAddressDetailActivity before this screen finishes. Since the values travel only through
  * Intent extras, a screen that drops a key leaves the next one with the default or null.
  */
@@ -23,6 +24,7 @@
  * 一键下单（不选机型和故障）：先搜索选择服务地点，再到EditAddressDetailActivity填写姓名和详细地址，
  * 由它打开OrderSubmitActivity（typeId=9）填写联系方式、验证码、备注并下单。
  * 从MaintainMainActivity打开时带typeId和type；从EditAddressDetailActivity点区域返回时还带address、addressDetail、name。
+ * 搜索结果拼成区域和详细地址时跳过空值，并去掉重复的城市、区县和名称。
  */
 public class OneKeyOrderActivity extends AppCompatActivity implements View.OnClickListener {
     private String area;
@@ -43,8 +45,9 @@
 
         TextView address_tv = (TextView) findViewById(R.id.address_tv);
         // The line keeps its layout text until an area arrives, and a null detail adds nothing.
-        // For example, a city-plus-district area with no detail shows just that area.
-        if (!TextUtils.isEmpty(area)) address_tv.setText(area + (addressDetail == null ? "" : addressDetail));
+        // For example, a city-plus-district area with no detail shows just that area,
+        // and a detail that already starts with the area does not show it twice.
+        if (!TextUtils.isEmpty(area)) address_tv.setText(joinAddress(area, addressDetail));
         address_tv.setOnClickListener(this);
         findViewById(R.id.backup).setOnClickListener(this);
     }
@@ -67,9 +70,9 @@
         // A cancelled search leaves every field and this screen unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             PoiItem poiItem = data.getParcelableExtra("address");
-            // 区域为城市+区县，详细地址为地点的地址+名称，到下一页再补充
-            area = poiItem.getCityName() + poiItem.getAdName();
-            addressDetail = poiItem.getSnippet() + poiItem.getTitle();
+            // 区域为城市+区县，详细地址为地点的地址+名称（跳过空值和重复部分），到下一页再补充
+            area = buildArea(poiItem);
+            addressDetail = buildAddressDetail(poiItem, area);
             Intent intent = new Intent(this, EditAddressDetailActivity.class);
             intent.putExtra("address", area);
             intent.putExtra("addressDetail", addressDetail);
@@ -81,4 +84,37 @@
             finish();
         }
     }
+
+    /** 区域：城市+区县，跳过空值；区县与城市同名时（如不设区的地级市）只保留一次 */
+    private static String buildArea(PoiItem poiItem) {
+        String city = trimToEmpty(poiItem.getCityName());
+        String district = trimToEmpty(poiItem.getAdName());
+        if (district.equals(city)) district = "";
+        return city + district;
+    }
+
+    /** 详细地址：地点的地址+名称。地址已带区域、城市或区县前缀时去掉，地址已包含名称时不再重复 */
+    private static String buildAddressDetail(PoiItem poiItem, String area) {
+        String snippet = trimToEmpty(poiItem.getSnippet());
+        snippet = stripPrefix(snippet, area);
+        snippet = stripPrefix(snippet, trimToEmpty(poiItem.getCityName()));
+        snippet = stripPrefix(snippet, trimToEmpty(poiItem.getAdName()));
+        String title = trimToEmpty(poiItem.getTitle());
+        if (snippet.contains(title)) return snippet;
+        return snippet + title;
+    }
+
+    /** 显示用：区域+详细地址，详细地址为空时只显示区域，详细地址已以区域开头时不重复 */
+    private static String joinAddress(String area, String detail) {
+        return area + stripPrefix(detail == null ? "" : detail, area);
+    }
+
+    private static String stripPrefix(String text, String prefix) {
+        if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) return text.substring(prefix.length());
+        return text;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
